Tapping a coupon only changes whether it is selected, yet the adapter can only redraw a row in full. The amount and cashback texts are rebuilt, a new click listener is created, and the row crossfades as though its content had changed. I want a way to tell the adapter that only the selection changed, by list position or by the offer itself, so that only the background, amount colour and add label are restyled. Positions or offers that are not in the list should be ignored. Ordinary full updates must behave exactly as they do now.

Today onBindViewHolder does everything on each bind. It writes the amount text from the first reward's minimum deposit and rebuilds the cashback string from the rupee sign and getCouponCashback. It allocates a fresh c_2 listener for the row, and then picks one of two looks from isCouponSelected. The only way to refresh a row is a plain notifyItemChanged or notifyDataSetChanged, and both lead back into this one method. Nothing in the adapter separates "the offer's selection flag flipped" from "the offer is different".

That matters because selection is the one thing that changes from user interaction. A tap on an unselected coupon usually means two rows change: the old selection goes back to the plain img_coupon_bg look and the new one gets yellow_gradient_bg, a black amount and "Selected". Neither row's texts have changed. Without a payload, the default item animator treats the change as a content change and crossfades between an old and a new holder. It also redoes string building and resource lookups that give the same result, and it creates a listener object that is the same as the one already attached.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). So I add a public marker object, PAYLOAD_SELECTION, and override the payload bind. When every payload in the list is that marker, the override only restyles the row. When the list is empty, or holds anything else, it hands off to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. That fallback is what keeps current behaviour intact. Existing plain notify calls arrive with an empty payload list and get the full bind exactly as now.

To keep both paths styling rows the same way, the if/else on isCouponSelected moves into a private applySelectionStyle(CouponViewHolder, OffersResponseData). The full bind calls it where the block used to be, and the payload bind calls it alone. The existing comment, which says both branches set the background, the amount colour and the add label, stays true. It moves with the block onto the helper, because that is where the branches now live.

I considered a boolean argument or a separate "refresh selection" method that pokes the holder directly. But the adapter does not hold on to its holders, and reaching into RecyclerView for the holder at a position skips rows that are off screen or waiting for layout. Going through notifyItemChanged with a payload lets RecyclerView decide what to rebind. It also merges payloads when several notifications land before the next layout, and the loop over all payloads handles that case. If a full-change notify is merged with a selection payload, RecyclerView passes an empty list, so the full bind runs, which is correct.

For callers I add two entry points. notifySelectionChanged(int position) checks that the position lies within 0 and coupons.size() - 1 and otherwise does nothing, so a stale index cannot throw from inside notifyItemChanged. notifySelectionChanged(OffersResponseData offer) looks the offer up with coupons.indexOf and forwards the result. An offer that is not in the list gives -1 and is ignored by the range check. This overload matters because the row's click listener captures the offer, not the position, and a caller holding the offer should not have to search the list itself. indexOf relies on equals. OffersResponseData probably uses identity there, which is exactly right here because the listener holds the same instance that sits in coupons.

Here is an example with three coupons, where row 0 is selected and the user taps row 1, after the model's flags are updated. Today a caller issuing notifyItemChanged(0) and notifyItemChanged(1) gets two full binds. Both rows rewrite "₹ " plus their minimum deposit and "+ ₹ 50 Cashback" (for a cashback of 50), both get new listeners, and both crossfade. With notifySelectionChanged(0) and notifySelectionChanged(1), each row receives a payload list containing only PAYLOAD_SELECTION. Row 1 switches to yellow_gradient_bg, a black amount and "Selected". Row 0 switches to img_coupon_bg, a white amount and "+ Add". Their texts and listeners stay as they are. A call of notifySelectionChanged(5) on the same three-item list does nothing.

Skipping the listener on a payload bind is safe because that payload only ever describes a selection change at the same position. The offer at that position is the same object the existing listener captured. Someone who replaces the offer at a position must still use a plain notify, and the doc on PAYLOAD_SELECTION says the texts and listener are left as they are, so that contract is written down. Whatever currently reacts to taps, most likely behind the c_2 listener, still has to be checked. It keeps working unchanged either way and only gains the smoother update once it switches to the new methods.

Beyond the new members, the header comment needs a sentence saying that a selection-only payload restyles the row without rebinding its texts. Otherwise its claim that onBindViewHolder fills the views "on every bind" would mislead. The field comment on coupons already warns that a null list throws. Both notify methods call coupons.size() or coupons.indexOf, so that warning covers them too.

A test should pin down the following. A payload bind with only PAYLOAD_SELECTION calls applySelectionStyle and leaves the text of amountText and cashbackText untouched. A bind with an empty payload list, or with a foreign payload mixed in, runs the full bind. notifySelectionChanged with -1, with coupons.size(), or with an offer absent from the list issues no notification. A selected offer and an unselected offer produce the same background, colour and label through both paths.

@@ -3,7 +3,8 @@
  * cashback line and a selected or unselected style. context and coupons are public fields with no
  * constructor, so both must be set before the list is laid out. onCreateViewHolder looks up the
  * row's views once and stores them in the holder, and onBindViewHolder fills them from the offer
- * at that position on every bind.
+ * at that position on every bind. A bind whose payloads are only selection changes restyles the
+ * row and leaves its texts and click listener as they are.
  */
 package app.ui2;
 
@@ -32,10 +33,33 @@
     * Holds OffersResponseData items; a null list makes getItemCount throw.
     */
    public List coupons;
+   /**
+    * Payload for a change that only flips an offer's selected state. A bind carrying only this
+    * payload restyles the row and leaves its texts and click listener as they are.
+    */
+   public static final Object PAYLOAD_SELECTION = new Object();
 
    @Override
    public int getItemCount() {
       return this.coupons.size();
+   }
+
+   /**
+    * Redraws only the selection look of the row at position. Positions outside the list are
+    * ignored.
+    */
+   public void notifySelectionChanged(int position) {
+      if (position >= 0 && position < this.coupons.size()) {
+         this.notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+   }
+
+   /**
+    * Redraws only the selection look of the row showing offer. An offer that is not in the list is
+    * ignored.
+    */
+   public void notifySelectionChanged(OffersResponseData offer) {
+      this.notifySelectionChanged(this.coupons.indexOf(offer));
    }
 
    @Override
@@ -61,18 +85,27 @@
       // Each bind attaches a new click listener that captures this adapter and the offer bound at
       // this moment.
       couponHolder.itemView.setOnClickListener(new androidx.appcompat.widget.c_2(4, this, offer));
-      // Both branches set the background, the amount colour and the add label, so a recycled row
-      // that was selected before loses that look when it is bound to an unselected offer.
-      if (offer.isCouponSelected()) {
-         couponHolder.couponBackground.setBackground(this.context.getResources().getDrawable(DrawableIds.yellow_gradient_bg));
-         couponHolder.amountText.setTextColor(this.context.getResources().getColor(ColorIds.black));
-         couponHolder.addText.setText("Selected");
-      } else {
-         couponHolder.couponBackground.setBackground(this.context.getResources().getDrawable(DrawableIds.img_coupon_bg));
-         couponHolder.amountText.setTextColor(this.context.getResources().getColor(ColorIds.white));
-         couponHolder.addText.setText("+ Add");
+      this.applySelectionStyle(couponHolder, offer);
+
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Only when every payload is a selection change is the row just restyled. No payload, or any
+      // other payload, falls back to the full bind.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+            break;
+         }
       }
 
+      if (selectionOnly) {
+         this.applySelectionStyle((CouponViewHolder)holder, (OffersResponseData)this.coupons.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
    }
 
    @Override
@@ -87,4 +120,18 @@
       couponHolder.addText = (TextView)view.findViewById(ViewIds.txt_add);
       return couponHolder;
    }
+
+   // Both branches set the background, the amount colour and the add label, so a recycled row
+   // that was selected before loses that look when it is bound to an unselected offer.
+   private void applySelectionStyle(CouponViewHolder couponHolder, OffersResponseData offer) {
+      if (offer.isCouponSelected()) {
+         couponHolder.couponBackground.setBackground(this.context.getResources().getDrawable(DrawableIds.yellow_gradient_bg));
+         couponHolder.amountText.setTextColor(this.context.getResources().getColor(ColorIds.black));
+         couponHolder.addText.setText("Selected");
+      } else {
+         couponHolder.couponBackground.setBackground(this.context.getResources().getDrawable(DrawableIds.img_coupon_bg));
+         couponHolder.amountText.setTextColor(this.context.getResources().getColor(ColorIds.white));
+         couponHolder.addText.setText("+ Add");
+      }
+   }
 }
